A feed item built on TableFeedView is tied to the content view it is constructed with. The view can be read back, and its field can be assigned, but a view assigned there gets none of the click listener, long-click listener, background or side padding already set on the item. We want to change an item's content during its life, or take it away, with those settings following to the new view and the old view giving up the item's listeners. Settings made while there is no content should be kept for the next one instead of failing. Items that never change content must behave as today.

The class forwards nearly everything to one view. setOnClickListener and setOnLongClickListener fetch getContentView() and put the listener on that view, and setContentHorizontalPadding writes to mContentView directly. Nothing is recorded on the item itself: once the call returns, the only trace of the request is in the content view. That is fine as long as the content never changes, but it means the item cannot answer what it has been asked for.

The only route to a different content today is the public mContentView field. Assigning it changes what getContentView() returns and nothing more, because a plain field write cannot attach a child, detach the old one, or move a listener. So the class appears to allow a swap and leaves the caller with a half-finished one. I want a real operation for it, and the field's comment should say that assignment is not that operation.

Take an item whose content is view A. A caller sets click listener l and calls setContentHorizontalPadding(12, 20), then wants view B, whose own padding is 0, 6, 0, 6. With the present lines, after mContentView = B, B has no listener, its own background and padding 0, 6, 0, 6, while A still holds l. With the new method, B is added as a child in A's position, receives l and the selector background, and ends with padding 12, 6, 20, 6. A is removed and no longer holds l.

The item therefore has to remember what passes through it. I keep both listeners, the two side paddings and which background was chosen last. Reading these back from the old view is the obvious alternative, but View has no public getter for its click listener, and a background drawable should not be shared between two views. Recording at the setters is simple and only captures what came through this class, which is the part I can sensibly promise to move.

The background needs its own small state, since it cannot be derived from the listeners. Clearing the click listener paints the content white, setting a long-click listener brings in the selector, and clearing the long-click listener leaves the background alone. If setOnClickListener(null) is followed by setOnLongClickListener with a listener, the content ends on the selector; in the opposite order it ends white. Both sequences leave the same pair of listeners, so only the last choice tells them apart. Three values suffice: untouched, plain and selector.

Null listeners matter too. GiftCardItemView calls setOnClickListener(null), and on Android that call is not entirely empty: View marks itself clickable even when the listener is null. If I only carried over non-null listeners, a replacement could let touches through where the first content did not. So I record that the setter was called as well as its argument, and repeat the call on the new view only in that case. A replacement whose item never had a listener set keeps whatever it came with.

The order inside the swap deserves care. ViewGroup.addView throws if the view already has a parent. If I removed the old content first, such a mistake would leave the item empty. Adding the new view first, at the index of the old one, and only then changing the field and removing the old view means the exception leaves the current content where it was. When there is no old content, indexOfChild gives -1, which addView treats as append. Passing the current content again returns at once.

The old view must give up the item's listeners, since a caller may reuse it elsewhere and a tap there should not fire the row's action. I clear each only when the item has a non-null one, so a view that never got a listener from here is not touched. Its background and padding stay as they are; they are harmless, and guessing what they were before would be invention.

On the new view I apply the background before the padding. setBackgroundResource may replace a view's padding when the drawable declares some, so doing it the other way round could lose the requested sides. Top and bottom are read from the view at that moment, which keeps the rule that only left and right are changed.

Without a content the two listener setters behave badly today: getContentView() returns null and the next call on it throws a NullPointerException, whereas setContentHorizontalPadding returns quietly. Since the new method accepts null to take the content away, this state becomes an ordinary one. The setters now record the request and skip the view, and the next content gets it. For example, setOnClickListener(l) on an empty item throws today; afterwards it is kept, and a later replacement carries l and the selector. That is a visible difference, but only where there was a crash.

For an item that does have a content, both setters make the same calls on the same view as before: the listener first, then the white colour or the selector resource. The long-click setter still touches the background only for a non-null listener. It would be easy to get this wrong by always applying the remembered background there, which would repaint a content whose background a caller had set directly, so that condition stays explicit.

Subclasses are the reason the swap does not go through the public setters. CollectionTableView overrides setOnClickListener, and it also sets a background on its content directly. Calling the overridable setter during a swap would run subclass code against a view that it may not be ready for. Private helpers avoid that. The limit is that anything written straight to the old view, such as that background or child lookups held in fields, is not moved, and the method's comment has to say so.

I also considered rebuilding the whole item when its content changes, which needs nothing new here, but it pushes the listener bookkeeping onto every caller. The name replaceContentView is deliberate: a plainer setter name is more likely to clash with something in BaseFeedView or a subclass, which still has to be checked. The private fields start with mContent for the same reason, and they have no initializers because zero, false and null are already the right starting values.

A test should pin the swap with a listener and padding 12, 20: B is the child, A has no parent, clicking B calls l and clicking A does not. It should cover both orders of clearing the click listener and setting the long-click one, checking the final background after a swap. It should set a listener with no content and then supply one. Finally, it should pass a view that already has a parent, expect the exception, and check that getContentView() still returns the old content with its listener working.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content view, either inflated or passed in, as a feed item. Measuring and layout go
- * straight to that view, and click listeners are attached to it rather than to this view.
+ * straight to that view, and click listeners are attached to it rather than to this view. When
+ * the content is replaced, those listeners move to the new view.
  */
 package com.zallavia.app.widgets.feed;
 
@@ -16,15 +17,33 @@
 
 /**
  * A BaseFeedView that hosts one content view filling its area inside its padding. The image, key and tap hooks
- * are no-ops.
+ * are no-ops. The content can be changed during the item's life with replaceContentView.
  */
 public abstract class TableFeedView extends BaseFeedView {
 	
+	private static final int CONTENT_BACKGROUND_UNTOUCHED = 0;
+	private static final int CONTENT_BACKGROUND_PLAIN = 1;
+	private static final int CONTENT_BACKGROUND_SELECTOR = 2;
+
+	/**
+	 * Assigning this does not add or remove a child; use replaceContentView to change the content.
+	 */
 	public View mContentView;
 
+	// What was last asked for through this class, kept so that a new content can be given the same.
+	private OnClickListener mContentClickListener;
+	private boolean mContentClickListenerSet;
+	private OnLongClickListener mContentLongClickListener;
+	private boolean mContentLongClickListenerSet;
+	private int mContentBackground; // one of CONTENT_BACKGROUND_*
+	private boolean mContentPaddingSet;
+	private int mContentPaddingLeft;
+	private int mContentPaddingRight;
+
 	/**
 	 * Inflating with a null parent means the root's own layout_ attributes are not applied. If the
-	 * result is null, no child is added and the methods below fall back or do nothing.
+	 * result is null, no child is added until replaceContentView supplies one. Until then the
+	 * methods below fall back, do nothing, or keep what they are given for that view.
 	 */
 	public TableFeedView(Context context, AttributeSet attrs, LayoutInflater inflater, int layoutResId) {
 		super(context, attrs, 3);
@@ -45,6 +64,33 @@
 	public View getContentView() {
 		return mContentView;
 	}
+
+	/**
+	 * Puts another view in the place of the current content, or only removes it if contentView is
+	 * null. Listeners, background and horizontal padding set through this class go to the new view,
+	 * and the old one loses those listeners. Anything set directly on the old view is not moved.
+	 */
+	public void replaceContentView(View contentView) {
+		View previous = mContentView;
+		if (contentView == previous)
+			return;
+		if (contentView != null) {
+			// Added before the old view goes: if it already has a parent, addView throws and the
+			// current content stays in place.
+			addView(contentView, indexOfChild(previous));
+		}
+		mContentView = contentView;
+		if (previous != null) {
+			removeView(previous);
+			if (mContentClickListener != null)
+				previous.setOnClickListener(null);
+			if (mContentLongClickListener != null)
+				previous.setOnLongClickListener(null);
+		}
+		if (contentView != null) {
+			applyContentSettings(contentView);
+		}
+	}
 	
 	@Override
 	public void onDispatchDraw(Canvas canvas) {}
@@ -59,9 +105,12 @@
 	
 	/**
 	 * Changes only the left and right padding and keeps the content's current top and bottom
-	 * padding.
+	 * padding. Without a content the values are kept for the next one.
 	 */
 	public void setContentHorizontalPadding(int lpadding, int rpadding) {
+		mContentPaddingSet = true;
+		mContentPaddingLeft = lpadding;
+		mContentPaddingRight = rpadding;
 		if (mContentView == null)
 			return;
 		mContentView.setPadding(lpadding, mContentView.getPaddingTop(), 
@@ -70,16 +119,17 @@
 	
 	/**
 	 * With a listener, the content gets the pressable selector background; clearing the listener
-	 * sets plain white back.
+	 * sets plain white back. Without a content both are kept for the next one.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		mContentClickListener = l;
+		mContentClickListenerSet = true;
+		mContentBackground = l == null ? CONTENT_BACKGROUND_PLAIN : CONTENT_BACKGROUND_SELECTOR;
 		View contentView = getContentView();
-		contentView.setOnClickListener(l);
-		if (l == null) {
-			contentView.setBackgroundColor(0xffffffff);
-		} else {
-			contentView.setBackgroundResource(R.drawable.list_selector_muji_mod);
+		if (contentView != null) {
+			contentView.setOnClickListener(l);
+			applyContentBackground(contentView);
 		}
 	}
 	
@@ -88,10 +138,17 @@
 	 */
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
+		mContentLongClickListener = l;
+		mContentLongClickListenerSet = true;
+		if (l != null) {
+			mContentBackground = CONTENT_BACKGROUND_SELECTOR;
+		}
 		View contentView = getContentView();
-		contentView.setOnLongClickListener(l);
-		if (l != null) {
-			contentView.setBackgroundResource(R.drawable.list_selector_muji_mod);
+		if (contentView != null) {
+			contentView.setOnLongClickListener(l);
+			if (l != null) {
+				applyContentBackground(contentView);
+			}
 		}
 	}
 
@@ -141,4 +198,27 @@
 	
 	@Override
 	public boolean onFeedKey(int keyCode) { return false; }
+
+	private void applyContentSettings(View contentView) {
+		if (mContentClickListenerSet) {
+			contentView.setOnClickListener(mContentClickListener);
+		}
+		if (mContentLongClickListenerSet) {
+			contentView.setOnLongClickListener(mContentLongClickListener);
+		}
+		// A background can bring its own padding, so the requested padding comes after it.
+		applyContentBackground(contentView);
+		if (mContentPaddingSet) {
+			contentView.setPadding(mContentPaddingLeft, contentView.getPaddingTop(),
+					mContentPaddingRight, contentView.getPaddingBottom());
+		}
+	}
+
+	private void applyContentBackground(View contentView) {
+		if (mContentBackground == CONTENT_BACKGROUND_PLAIN) {
+			contentView.setBackgroundColor(0xffffffff);
+		} else if (mContentBackground == CONTENT_BACKGROUND_SELECTOR) {
+			contentView.setBackgroundResource(R.drawable.list_selector_muji_mod);
+		}
+	}
 }
